The three connection callbacks zaa, zab and zac each look up and cast symbol again to lock, to work and to unlock. Since symbol is mutable, nothing ties these lookups together. Make each callback stay with one object throughout, with unchanged callback results.

Each of zaa, zab and zac evaluates `symbol as zaaa` three times: once to call `zam.lock()`, once inside the try to get `api`, and once in the finally to call `zam.unlock()`. The repetition is noise, but it also hides an assumption. The methods are correct only if all three reads return the same object, and symbol is a public var, so the code does not guarantee that.

I want to move the `api` local above the lock call and use it for the lock, the body and the unlock. A shared helper that takes a block would also remove the try/finally repetition, but it would re-indent three bodies for little extra gain. Kotlin's `withLock` would need `zam` to be a `java.util.concurrent.locks.Lock`, which is probably true but still has to be checked. A plain local needs no such assumption and leaves the bodies as they are.

Take an instance whose symbol is a `zaaa` A, and call `zaa(result)`. Under the present lines, A is locked, `A.zaj` becomes `result`, `zaaa.zap(A)` runs and A is unlocked; the new lines do exactly the same. Now suppose symbol is set to another `zaaa` B, with its own lock, while the body runs. The present finally calls `B.zam.unlock()` and leaves A locked, whereas the new one unlocks A. I know of no code that reassigns symbol this way, so this is a guarantee gained and not a known failure being fixed.

If symbol has the wrong type or is null, the cast still throws before any lock is taken, because it stays outside the try. The lock call also stays outside the try, so the comment in zaa about the finally remains true. A test should check that the lock is free after each of the three callbacks, including when `zaaa.zap` throws, and that replacing symbol during a callback still releases the lock that was taken.

@@ -238,21 +238,21 @@
     }
 
     override fun zaa(result: ConnectionResult) {
-        (symbol as zaaa).zam.lock()
+        val api = symbol as zaaa
+        api.zam.lock()
         // The lock is taken before try, so the finally only unlocks a lock this thread holds.
         try {
-            val api = symbol as zaaa
             api.zaj = result
             zaaa.zap(api)
         } finally {
-            (symbol as zaaa).zam.unlock()
+            api.zam.unlock()
         }
     }
 
     override fun zab(bundle: Bundle?) {
-        (symbol as zaaa).zam.lock()
+        val api = symbol as zaaa
+        api.zam.lock()
         try {
-            val api = symbol as zaaa
             val current = api.zai
             // With no stored bundle, the incoming one is kept as is. Otherwise its entries are
             // merged into the stored one, with incoming keys overwriting existing ones, and a null
@@ -266,14 +266,14 @@
             api.zaj = ConnectionResult.RESULT_SUCCESS
             zaaa.zap(api)
         } finally {
-            (symbol as zaaa).zam.unlock()
+            api.zam.unlock()
         }
     }
 
     override fun zac(cause: Int, flag: Boolean) {
-        (symbol as zaaa).zam.lock()
+        val api = symbol as zaaa
+        api.zam.lock()
         try {
-            val api = symbol as zaaa
             // The first suspension after a successful zak is absorbed: zal_2 is set and only zae
             // is notified. The next call, or any call without a successful zak, clears the flag,
             // forwards to zab.zac and resets both stored results.
@@ -291,7 +291,7 @@
             api.zak = null
             api.zaj = null
         } finally {
-            (symbol as zaaa).zam.unlock()
+            api.zam.unlock()
         }
     }
 
